The validation indicator under a form field switches the moment a check starts and again the moment it ends. A fast check therefore makes the messages vanish, flashes the spinner and label, and brings the messages back, which is distracting and hard to read. Host screens should be able to hold the indicator back until a check has run for a while, and to keep it up for a minimum time once it appears. Both must be off by default. Separately, results that arrive while the spinner is up should stay hidden until it goes, instead of being drawn alongside it.

Today `setValidating` applies its argument immediately. It stores the flag, sets `progressBar` and `validatingInfoView` to `VISIBLE` or `GONE`, and gives `mBulletPointView` the opposite visibility. Nothing in it considers how long a check lasts. The indicator therefore stays up exactly as long as the gap between the `true` call and the `false` call, however short that gap is.

That is fine for a check that takes two seconds and poor for one that takes a tenth of a second. For the short one, the user sees the messages disappear, a spinner flicker, and messages come back, often perhaps the same ones. The appointment edit screen calls `setValidating(true)` on its time validation view, and the length of that check probably varies a lot, so both cases are realistic there.

A delay before showing solves only half of this. With a delay of 300 ms, a check that ends at 350 ms would still flash the spinner for 50 ms, so the flicker merely moves to slightly longer checks. I therefore want two settings that work together: `indicatorDelayMillis`, which says how long a check must run before the pair appears, and `indicatorMinShowMillis`, which says how long the pair stays once it has appeared. Both default to `0L`, so a host that sets neither keeps the immediate switch.

The work belongs in this class and not in each host. A host could postpone its own `setValidating(true)` call, but then `isValidating` would be wrong during the wait, and anyone reading it to decide whether a check is running would be misled. I keep `isValidating` as the truth about the check, updated at once, and add a private `isIndicatorVisible` for what is displayed. The two differ only while a switch is waiting.

That relation also saves me a separate pending flag. If `isValidating` and `isIndicatorVisible` disagree, `indicatorTask` is waiting; if they agree, nothing needs to happen later. `setValidating` uses this to ignore a repeated call with the same value during a wait. Without that guard, a host that calls `setValidating(true)` on every input change would restart the countdown each time, and the spinner might never appear during a long run of checks.

The wait itself has three cases. If the requested state already matches what is displayed, the wait is zero and the visibilities are simply applied again, as they are now. If a check starts and the pair is not up, the wait is `indicatorDelayMillis`. If a check ends while the pair is up, the wait is whatever remains of the minimum, computed as `indicatorShownAt + indicatorMinShowMillis - SystemClock.uptimeMillis()`. A zero or negative result means the switch happens synchronously, so the default path posts nothing.

Take a delay of 300 and a minimum of 500, with the check starting at time 0. If it ends at 120 ms, the present code hides the list at 0 and restores it at 120. The new code posts the task for 300, removes it at 120, and leaves the list in place throughout. If the check ends at 350 ms, the present code shows the pair from 0 to 350. The new code shows it at 300, computes 300 + 500 - 350 = 450 at the end, and hides it at about 800, so the user gets a steady half second of spinner.

With both settings at zero, the same 120 ms check gives what it gives now: the pair goes up in the first call and comes down in the second. I use `uptimeMillis` because `postDelayed` counts on the same clock, so the remaining time and the scheduled time cannot drift apart when the device sleeps. `indicatorShownAt` is written only when the pair goes from hidden to visible. If a new check starts while the pair is being held for its minimum, the pending hide is cancelled and the spinner carries on without a gap, still timed from when it first appeared.

The minimum time exposes a weakness in `setResult`. It adds a fresh bullet view and never considers the spinner, so a result delivered before `setValidating(false)` probably appears next to the spinner already, since nothing there hides it. When the two calls follow one another directly, this lasts too briefly to notice. With a 450 ms hold it would be plainly visible, so `setResult` has to hide the new view whenever `isIndicatorVisible` is true.

I apply that rule even when the timing settings are zero, because a list and a spinner sharing the space is wrong in any mode, and the contract of `setValidating` already says that the list is hidden while validating. A caller would notice it only if it delivers a result and never ends validation; the messages would then stay hidden behind a spinner that also never stops. I expect every host to end validation, but the callers of `setResult` should be checked for this. I set the visibility after `alignViews` and `styleViews`, so that neither can undo it.

During the initial delay the old list stays visible, which means that a stale message can remain for up to `indicatorDelayMillis`. That is the price of not blanking the field, and it is the host's choice, since the host picks the number. If `setResult` is called in that window, its messages are visible at once; if the check is still running when the delay ends, the pair then replaces them until validation finishes.

A single `Runnable` is enough for both directions because it reads `isValidating` when it runs instead of capturing a value. If the view is detached at an awkward moment and a removed callback still fires, it applies the current state, so the worst outcome is a switch that comes a little early. I considered one runnable for showing and another for hiding, but then each call would have to cancel the right one, and a stale run could set the wrong state. I move the visibility assignments into `applyIndicator`, so the immediate and delayed paths share them.

Tests should pin the defaults first: `setValidating(true)` and then `setValidating(false)` switch the views synchronously. With a delay of 300 and a minimum of 500 on a controlled main looper, a 120 ms check must never show the spinner, and a 350 ms check must hold it until 800 ms. A second `setValidating(true)` at 200 ms must not move the appearance past 300 ms. Finally, a result set while the spinner is up must be `GONE` until the spinner goes and `VISIBLE` afterwards, whichever of `setResult` and `setValidating(false)` comes first, and `isValidating` must change at once in every case.

@@ -3,11 +3,13 @@
  * check runs. The spinner and label are built lazily, so they join this layout only when first
  * touched. The label's constraints refer to the spinner, so building the label also builds the
  * spinner first. setResult swaps in a fresh ValidationBulletView holding the messages, and
- * setValidating toggles between the spinner pair and that bullet list.
+ * setValidating toggles between the spinner pair and that bullet list. The switch is immediate by
+ * default; indicatorDelayMillis and indicatorMinShowMillis keep short checks from flickering.
  */
 package com.zoho.crm.ui.appointments.components
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -25,6 +27,18 @@
 
 class ValidationResponseLayout: FormFieldErrorView {
     constructor(context: Context) : super(context, null, 0, 0)
+
+    /**
+     * How long a check must run before the spinner pair replaces the bullet list. A check that ends
+     * sooner leaves the list in place throughout. With 0, the default, the pair appears at once.
+     */
+    var indicatorDelayMillis = 0L
+
+    /**
+     * The shortest time the spinner pair stays up once it has appeared, even if the check ends
+     * earlier. With 0, the default, the pair goes as soon as the check ends.
+     */
+    var indicatorMinShowMillis = 0L
 
     // Progress indicator pinned to the end of the layout, vertically centered
     private val progressBar by lazy {
@@ -93,10 +107,21 @@
     }
 
     /**
-     * Can be read from outside but is changed only through setValidating.
+     * Can be read from outside but is changed only through setValidating. It follows the check
+     * itself, so it can differ from what is displayed while a delayed switch is waiting.
      */
     var isValidating = false
         private set
+
+    // Whether the spinner pair is displayed. Differs from isValidating only while indicatorTask is
+    // waiting to bring the two in line.
+    private var isIndicatorVisible = false
+
+    // Uptime at which the spinner pair last went from hidden to visible
+    private var indicatorShownAt = 0L
+
+    // Reads isValidating when it runs, so even a late run applies the current state
+    private val indicatorTask = Runnable { applyIndicator(isValidating) }
 
     /**
      * Each new bullet view gets a freshly generated id, since ConstraintLayout connections work by
@@ -111,6 +136,7 @@
     /**
      * Replaces rather than updates. The old bullet view is removed, and a new one is built, filled
      * with the response, added and stored. The layout is then realigned and restyled around it.
+     * While the spinner pair is displayed, the new view stays hidden until the pair goes.
      */
     fun setResult(response: List<CharSequence>) {
         mRootView.removeView(mBulletPointView)
@@ -120,17 +146,47 @@
         this.mBulletPointView = newView
         alignViews(mRootView)
         styleViews(mRootView)
+        if(isIndicatorVisible) {
+            newView.visibility = GONE
+        }
     }
 
     /**
-     * The first call creates the spinner and label. While validating, the bullet list is hidden
-     * and the spinner pair shown. When validation ends, the reverse happens, so results from
-     * setResult become visible. If no bullet view exists yet, only the spinner pair changes.
+     * While validating, the bullet list is hidden and the spinner pair shown. When validation ends,
+     * the reverse happens, so results from setResult become visible. isValidating changes at once,
+     * but the views may follow later, as indicatorDelayMillis and indicatorMinShowMillis demand.
      */
     fun setValidating(isValidating: Boolean) {
+        // Repeating the same value during a wait must not restart the countdown
+        val isWaiting = this.isValidating != isIndicatorVisible
+        if(isWaiting && this.isValidating == isValidating) {
+            return
+        }
         this.isValidating = isValidating
-        progressBar.visibility = if(isValidating) VISIBLE else GONE
-        validatingInfoView.visibility = if(isValidating) VISIBLE else GONE
-        this.mBulletPointView?.visibility = if(isValidating) GONE else VISIBLE
+        removeCallbacks(indicatorTask)
+        val waitMillis = when {
+            isValidating == isIndicatorVisible -> 0L
+            isValidating -> indicatorDelayMillis
+            else -> indicatorShownAt + indicatorMinShowMillis - SystemClock.uptimeMillis()
+        }
+        if(waitMillis > 0L) {
+            postDelayed(indicatorTask, waitMillis)
+        } else {
+            applyIndicator(isValidating)
+        }
+    }
+
+    /**
+     * Switches the views. The first call creates the spinner and label. If no bullet view exists
+     * yet, only the spinner pair changes.
+     */
+    private fun applyIndicator(show: Boolean) {
+        if(show && !isIndicatorVisible) {
+            indicatorShownAt = SystemClock.uptimeMillis()
+        }
+        isIndicatorVisible = show
+        progressBar.visibility = if(show) VISIBLE else GONE
+        validatingInfoView.visibility = if(show) VISIBLE else GONE
+        this.mBulletPointView?.visibility = if(show) GONE else VISIBLE
     }
 }
